The test driver says that a missing command, field or line fails with an AssertionError naming what was on screen. That does not hold when the screen in front is of the wrong kind. If an alert pops up where a form was expected, field, type, login, highlight, select, lines and alert stop with a bare ClassCastException or NullPointerException. A labelled item that is not a text field does the same. Those failures say nothing about where the MIDlet actually went.

These cases should fail with an AssertionError that names the screen in front, and the alert's text when there is one.

Every reading action in the driver except title starts by casting the result of screen() to the kind it needs. field does (Form) screen(), highlight and lines do (List) screen(), and alert does (Alert) screen(). Only after the cast does the driver look for a label or line and throw its own AssertionError. So the promised message appears only when the right kind of screen is in front. When the MIDlet has put up something else, the cast fails first. The ClassCastException then names two classes and nothing more.

In these tests the likely way to hit this is an unexpected alert. Say a wrong password or an input error brings up an alert where a form was expected. Then login("sesame") or type(...) ends with "Alert cannot be cast to Form". That shows neither the alert's title nor its text, and the text is exactly what would explain the failure.

There is also a null case. Display.getCurrent can return null before the MIDlet has set a screen. Casting null succeeds, so field then fails with a NullPointerException at form.size(), and lines fails at list.size().

field has a second path to a ClassCastException. It matches any item whose label equals the one asked for and then casts that item to TextField. A ChoiceGroup or other item carrying that label makes the cast fail, instead of giving the "no field ... on ..." AssertionError the method already has for a missing field.

I want one private overload, screen(Class kind). It calls the existing screen(), so the waiting for pending events stays exactly as it is. It returns the displayable if kind.isInstance accepts it. Otherwise it throws an AssertionError naming the expected kind by its simple name and describing what is in front: "nothing" for null, or else the screen's class name and title, plus " saying " and the alert text when it is an Alert. alert, field, highlight and lines then call screen(Alert.class), screen(Form.class) and screen(List.class) in place of the bare calls. The casts that follow can no longer fail.

select and type reach the check through highlight and field, and login through type. The highlight error message calls lines(), which is now checked too, but by then a List is known to be in front.

I considered putting an instanceof test into each method with its own message. That would repeat the same description code four times, and the alert-text detail would probably be dropped from some of them. A single helper keeps the description in one place. It also keeps the public screen() untouched, and callers use that directly for their own casts, for example when picking a template ChoiceGroup.

For field, I choose to pass over non-TextField items rather than throw a special error for them. The method is documented as finding "the text field with this label", so a ChoiceGroup with that label simply does not match. A form without a matching text field then falls through to the existing "no field " + label + " on " + title message. This also means a text field placed after a same-labelled non-text item is still found.

Some things stay as they were. The return types and the found results for every existing call are unchanged, and so are the texts of the existing AssertionErrors. screen() still returns whatever is current without failing. press keeps its own handling, since it works on any kind of displayable.

Apart from field now finding a text field that follows a same-labelled item, only the exception type and message change, and only in cases that already fail today. Two comments stop being true and need mending: the one in alert that says the cast fails, and the class header, which should also mention a screen of the wrong kind.

Two examples show the difference. With an Alert in front, field("Master password") now fails with "no Form in front but javax.microedition.lcdui.Alert", followed by the alert's title, " saying " and its text. Today it throws a ClassCastException. With nothing current, lines() gives "no List in front but nothing" instead of a NullPointerException.

A test should pin both of these. It should call field on a screen that is an alert and expect an AssertionError whose message contains the alert's text. It should also check that field still finds a text field when the form has some other item carrying the same label.

@@ -4,8 +4,8 @@
  * asked. screen first waits for pending display events to run, and every query and action goes
  * through it. The other methods then read the screen in front or fire its commands through the
  * emulator or the registered listeners, using reflection for members the display classes do not
- * make public. Actions return this so steps chain, and a missing command, field or line raises an
- * AssertionError that names what was on screen.
+ * make public. Actions return this so steps chain, and a missing command, field or line, or a screen
+ * in front of the wrong kind, raises an AssertionError that names what was on screen.
  */
 package unnamed;
 
@@ -113,6 +113,25 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The screen in front, which must be of this kind. */
+    private Displayable screen(Class kind) throws Exception
+    {
+        Displayable screen = screen();
+        if (kind.isInstance(screen))
+        {
+            return screen;
+        }
+        // Names what is in front instead, with the text of an alert, which may say why the
+        // expected screen did not come.
+        String shown = null == screen ? "nothing" : screen.getClass().getName() + " " + screen.getTitle();
+        if (screen instanceof Alert)
+        {
+            shown += " saying " + ((Alert) screen).getString();
+        }
+        String name = kind.getName();
+        throw new AssertionError("no " + name.substring(name.lastIndexOf('.') + 1) + " in front but " + shown);
+    }
+
     public String title() throws Exception
     {
         return screen().getTitle();
@@ -121,8 +140,8 @@
     /** The text of the alert in front. */
     public String alert() throws Exception
     {
-        // The cast fails if the screen in front is not an Alert.
-        return ((Alert) screen()).getString();
+        // Fails with what is in front if the screen in front is not an Alert.
+        return ((Alert) screen(Alert.class)).getString();
     }
 
     /** Press the command with this label on the screen in front or on one of its items. */
@@ -172,11 +191,12 @@
     /** The text field with this label on the form in front. */
     public TextField field(String label) throws Exception
     {
-        Form form = (Form) screen();
+        Form form = (Form) screen(Form.class);
         for (int i = 0; i < form.size(); i++)
         {
-            // Labels must match exactly, trailing spaces included.
-            if (label.equals(form.get(i).getLabel()))
+            // Labels must match exactly, trailing spaces included; items other than text fields
+            // are passed over even when their labels match.
+            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel()))
             {
                 return (TextField) form.get(i);
             }
@@ -203,7 +223,7 @@
     /** Move the selection of the list in front to the line that reads so. */
     public List highlight(String line) throws Exception
     {
-        List list = (List) screen();
+        List list = (List) screen(List.class);
         for (int i = 0; i < list.size(); i++)
         {
             if (line.equals(list.getString(i)))
@@ -219,7 +239,7 @@
     /** The lines of the list in front, sorted. */
     public java.util.List lines() throws Exception
     {
-        List list = (List) screen();
+        List list = (List) screen(List.class);
         java.util.List lines = new ArrayList();
         for (int i = 0; i < list.size(); i++)
         {
